When a capital plan project and its underlying project both have a field of the same name, a filter can only ever reach the capital plan one. A field name written with the `project.` prefix is not recognised at all, and a `project.` bean path is translated back to the capital plan field whenever both have it. Let a filter name the project's field explicitly with the `project.` prefix, and make the reverse translation of a `project.` path prefer the project's field. Plain names, and prefixed paths that only the capital plan knows, must keep resolving as they do today.

Two methods translate names in opposite directions here. `getBeanName` takes a field-info name and returns a bean path, and `getFieldInfoName` takes a bean path and returns a field-info name. Both consult two field sets, `CapitalPlanProjectFields` and `ProjectFields`, and both give the capital plan set priority. That is sensible for a plain name, because the filter is primarily about capital plan projects. It becomes a limitation as soon as both sets contain the same name.

In `getBeanName` the argument is looked up as it stands in the inverse of the capital plan set, and only when that gives null in the inverse of the project set. The method adds `PROJECT_PREFIX` to what it returns for a project field, but it never understands the prefix in what it receives. So a shared name always lands on the capital plan property, and the obvious way to ask for the other one, writing `project.` in front, falls through both lookups and gives null.

`getFieldInfoName` has the mirror problem. It does recognise a path starting with `project.`, but all it does is strip the prefix and continue with the bare name. The capital plan set is then asked first, as the present comment openly says. The one piece of information that said which entity was meant is discarded just before the choice is made.

Take a hypothetical pair where the capital plan set maps bean `status` to field `Status` and the project set does the same. Today `getBeanName("Status")` gives `status`, and `getBeanName("project.Status")` gives null unless some field is literally called that. After the change the first call still gives `status`, while the second gives `project.status`. If instead the two sets map bean `status` to `PlanStatus` and `ProjectStatus`, `getFieldInfoName("project.status")` gives `PlanStatus` today and will give `ProjectStatus`.

For `getBeanName` I keep the lookups of the whole name first and try the prefix only when both fail. Stripping the prefix up front would be shorter, but a field-info name that itself begins with `project.` would then change meaning, and I have no reason to risk that. With this order every name that resolves now resolves to the same path, and the only inputs with a new result are ones that give null at present. The stripped remainder goes to the project set alone, so `project.` in front of a name that only the capital plan has still yields null. Quietly handing back a capital plan property for something labelled as a project field would be wrong.

For `getFieldInfoName` the order has to change, since the shared name already resolves, just to the wrong entity. A prefixed path asks the project set first and returns on a match. If there is none, it goes on to the capital plan lookup as before, so a prefixed path known only there keeps its present answer. I considered dropping that fallback for symmetry with the other method, but that would take an answer away from callers who get one today. The returned name still carries no prefix. Adding one would alter the result for every project path, which is far more than is needed, though it does mean a shared field-info name has to be qualified again by whoever feeds it back.

The project lookup with its prefixing is now needed twice in `getBeanName`, once for the whole name and once for the remainder, so I put it in a small private helper. Null deserves some care: the present method only passes its argument to map lookups, so a null argument probably comes back as null. The new `startsWith` call would throw on it, hence the explicit check before it. `getFieldInfoName` already calls `startsWith` on its argument, so nothing changes there.

The comments need to follow. The class description says that each method tries capital plan fields before project fields, which stops being true for prefixed names. The one on `PROJECT_PREFIX` describes it as stripped only in `getFieldInfoName`, and it now also becomes something a filter may write. Both should say so, because that turns the prefix from an internal detail into an accepted spelling.

Signatures stay as they are, so `ViewDAO`, which holds this converter, and `AppConfig`, which creates it with the no-argument constructor, are unaffected at compile time. What still has to be checked is whether the inherited code passes a dotted field name to `getBeanName` untouched; it probably does, but if it splits on dots earlier, the new spelling never arrives here. It is also worth checking who consumes the result of `getFieldInfoName`, as that is where the corrected answer for shared names will surface.

A test should pin down a name present in both sets: plain, it resolves to the capital plan bean; prefixed, to the `project.` path; and the prefixed path translates back to the project's field name. Beside that, it should cover a name only the project has, with and without the prefix, both giving the same path. It should also cover a prefixed path only the capital plan knows, which must still resolve in `getFieldInfoName`, and an unknown prefixed name, which must still give null in both directions.

@@ -4,7 +4,8 @@
  * state and review-status entries. It then copies every entry of the injected project portfolio
  * converter under a project. prefix. getBeanName and getFieldInfoName translate between field-info
  * names and bean paths in opposite directions, each trying capital plan fields before project
- * fields.
+ * fields for a plain name. A name that carries the project. prefix asks for the project field, which
+ * is how a filter reaches a project field that shares its name with a capital plan field.
  */
 package com.oracle.pgbu.rest.resources.filterconverter;
 
@@ -33,7 +34,8 @@
 
     /**
      * Prepended to every bean path borrowed from the project field set and stripped again in
-     * getFieldInfoName, so both places must agree on it.
+     * getFieldInfoName, so both places must agree on it. Filters may also write it in front of a
+     * field-info name to pick the project field explicitly; getBeanName strips it in that case.
      */
     private static final String PROJECT_PREFIX = "project.";
 
@@ -92,19 +94,34 @@
     @Override
     protected String getBeanName(String beanFieldName)
     {
-        // Reverse lookup from a field-info name to the capital plan bean property mapped to it.
+        // Reverse lookup from a field-info name to the capital plan bean property mapped to it. A
+        // plain name present in both sets resolves here.
         String beanName = CapitalPlanProjectFields.getFieldEnums().inverse().get(beanFieldName);
 
         if (beanName == null)
         {
-            String projectBeanName = ProjectFields.getFieldEnums().inverse().get(beanFieldName);
-            // A match found only among project fields gets the project prefix to line up with the
-            // keys copied in init; a name mapped to projectName yields project.projectName, and no
-            // match in either set yields null.
-            return projectBeanName == null ? null : PROJECT_PREFIX + projectBeanName;
+            beanName = toProjectBeanPath(beanFieldName);
+
+            // A name unknown to both sets as it stands may be qualified with the project prefix. The
+            // rest is then looked up among project fields only, so project. in front of a name that
+            // only the capital plan has still yields null.
+            if (beanName == null && beanFieldName != null && beanFieldName.startsWith(PROJECT_PREFIX))
+            {
+                beanName = toProjectBeanPath(beanFieldName.substring(PROJECT_PREFIX.length()));
+            }
         }
         return beanName;
+    }
 
+    /**
+     * Looks up a field-info name among project fields only. A match gets the project prefix to line
+     * up with the keys copied in init; a name mapped to projectName yields project.projectName, and
+     * no match yields null.
+     */
+    private static String toProjectBeanPath(String fieldInfoName)
+    {
+        String projectBeanName = ProjectFields.getFieldEnums().inverse().get(fieldInfoName);
+        return projectBeanName == null ? null : PROJECT_PREFIX + projectBeanName;
     }
 
     @Override
@@ -120,13 +137,21 @@
         if (beanName.startsWith(PROJECT_PREFIX))
         {
             noPrefixBeanName = beanName.substring(PROJECT_PREFIX.length());
+
+            // The prefix says which entity is meant, so the project field wins over a capital plan
+            // field of the same name.
+            String projectFieldInfoName = ProjectFields.getFieldEnums().get(noPrefixBeanName);
+            if (projectFieldInfoName != null)
+            {
+                return projectFieldInfoName;
+            }
         }
         else
         {
             noPrefixBeanName = beanName;
         }
-        // Capital plan fields are tried first even for names that had the project. prefix
-        // stripped, so a name present in both sets resolves to the capital plan entry.
+        // Capital plan fields are tried first for a plain name. A prefixed name gets here only when
+        // no project field matches it, and may still resolve to a capital plan entry.
         String fieldInfoName = CapitalPlanProjectFields.getFieldEnums().get(noPrefixBeanName);
         if (fieldInfoName == null)
         {
